A recipe preview can arrive with some of its sections blank, but the preview model offers no way to ask which ones carry real content. Any screen that wants to skip blank sections has to know the blank value of each section model and compare against it itself. The preview should report which of its twelve sections are filled, in a stable order. A blank preview should report none, and a preview that only has an id or serving size should too. Building, copying and comparing previews must work as before.

The model holds a whole preview as one value, with one UI model per section, and the companion's EMPTY gives every section its empty or None value. That makes "this section has nothing to show" a well-defined state, but the class never exposes it. The only question a reader can ask directly is whether two previews are equal, which covers the whole preview and not a single section. PreviewDetails takes the complete RecipePreviewDetailsUiModel, so it is the natural place where such a question comes up.

Without help, a caller has to write checks such as uiModel.partnershipUiModel != PartnershipUiModel.EMPTY for one section and a comparison with None for another. Some section types name their blank value EMPTY and others name it None, so each caller must remember which is which. Comparing the whole value with EMPTY does not help either, because id and servingSize take part in data class equality. The knowledge of what blank means already lives in the companion, so the answer belongs beside it.

I add a nested Section enum with one entry per section, and a filledSections property that returns the entries whose content differs from the blank instance. Each entry holds a reference to the property that stores its UI model, and isFilledIn reads that property from both the given preview and EMPTY. A simpler route would be a chain of comparisons with each type's own blank constant, but that would repeat the list of constants that EMPTY already contains, and the two lists could drift apart. Comparing with EMPTY keeps one definition of blank. A boolean property per section would also work, but it would add twelve members and give no way to iterate over the filled sections.

Take EMPTY.copy(tagsUiModel = listOf(tag)). Today a caller learns only that this value is not equal to EMPTY, and has to compare each section to find out why. With the new property, filledSections contains exactly Section.TAGS. Now take EMPTY.copy(id = "42", servingSize = 2). Today it is also unequal to EMPTY, although there is nothing to draw. With the new property, filledSections is an empty set, because id and servingSize describe the preview as a whole and have no Section entry.

The property has to be a getter and not an initialised value. EMPTY is itself a RecipePreviewDetailsUiModel built while the companion initialises, so a value computed during construction would read EMPTY before it is assigned. The getter runs only when somebody asks, and by then EMPTY exists. The cost is twelve comparisons per read, which is small, though a caller that checks several sections in one pass should read the set once. Because filledSections is declared in the class body, it stays out of equals, hashCode and copy, and the constructor keeps its parameters, so the mapper that builds the model needs no change.

The result depends on how each section model defines equality. The tags are a List, so any empty list counts as blank, whichever implementation the mapper produces. The other section models are probably data classes or objects, but that still has to be checked for each one. A type with only identity equality would count as filled unless it holds the very same blank instance. The comment on the property therefore says that a section counts as filled when it differs from its value in EMPTY.

A test should pin down that EMPTY.filledSections is empty, that changing only id and servingSize leaves it empty, and that filling a single section through copy yields only the matching entry. The last case is worth running for every entry, since a wrong property reference would still compile. One more case should fill two sections and check that iteration follows the declaration order of Section, since values, filter and toSet all preserve it.

@@ -2,7 +2,8 @@
  * Describes a fully built recipe preview as one immutable value, with one UI model per section:
  * header, properties, description, tags, info, nutrition, ingredients, utensils, cooking,
  * customization, partnership and pairing. The companion supplies a blank instance in which every
- * section holds its empty or None value.
+ * section holds its empty or None value. That instance is also the yardstick for telling which
+ * sections of a preview are filled.
  */
 package com.zendemex.features.food.recipepreview.ui.model.details
 
@@ -17,6 +18,7 @@
 /**
  * As a data class it gets value equality and copy, so two previews with equal section models
  * compare equal, and one section can be swapped through copy without rebuilding the rest.
+ * [filledSections] is derived from the section models and takes no part in that equality.
  */
 data class RecipePreviewDetailsUiModel(
     val id: String,
@@ -35,10 +37,19 @@
     val recipeParingUiModel: RecipeParingUiModel
 ) {
 
+    /**
+     * The sections that differ from their value in [EMPTY], in the order [Section] declares them.
+     * Computed on each read, because EMPTY is itself an instance of this class and is not yet
+     * assigned while it is being constructed.
+     */
+    val filledSections: Set<Section>
+        get() = Section.values().filter { it.isFilledIn(this) }.toSet()
+
     companion object {
         /**
          * Created once when the companion is initialised and shared by every reader; its blank id
-         * and zero servingSize carry no recipe data.
+         * and zero servingSize carry no recipe data. Its section values define what counts as
+         * blank for [filledSections].
          */
         val EMPTY = RecipePreviewDetailsUiModel(
             id = "",
@@ -57,4 +68,26 @@
             recipeParingUiModel = RecipeParingUiModel.EMPTY,
         )
     }
+
+    /**
+     * One entry per section, tied to the property that holds its UI model. The id and servingSize
+     * describe the preview as a whole and have no entry.
+     */
+    enum class Section(private val uiModelOf: (RecipePreviewDetailsUiModel) -> Any) {
+        HEADER(RecipePreviewDetailsUiModel::recipeHeaderUiModel),
+        PROPERTIES(RecipePreviewDetailsUiModel::recipePropertiesUiModel),
+        DESCRIPTION(RecipePreviewDetailsUiModel::descriptionUiModel),
+        TAGS(RecipePreviewDetailsUiModel::tagsUiModel),
+        INFO(RecipePreviewDetailsUiModel::infoUiModel),
+        NUTRITION(RecipePreviewDetailsUiModel::nutritionUiModel),
+        INGREDIENTS(RecipePreviewDetailsUiModel::ingredientsSectionUiModel),
+        UTENSILS(RecipePreviewDetailsUiModel::utensilsUiModel),
+        COOKING(RecipePreviewDetailsUiModel::cookingSectionUiModel),
+        CUSTOMIZATION(RecipePreviewDetailsUiModel::customizationCarouselUiModel),
+        PARTNERSHIP(RecipePreviewDetailsUiModel::partnershipUiModel),
+        PAIRING(RecipePreviewDetailsUiModel::recipeParingUiModel);
+
+        internal fun isFilledIn(preview: RecipePreviewDetailsUiModel): Boolean =
+            uiModelOf(preview) != uiModelOf(EMPTY)
+    }
 }
